The badge text on the icon view is always cut down to two characters plus the ellipsis marker once it is longer than three characters. That limit is fixed in the code, so a screen with room for a wider badge (for example "999" plus a marker, or a short word) cannot show more, and a screen that wants no truncation at all cannot turn it off. Callers should be able to choose the maximum badge length, including "no limit", and changing it should also apply to text that was set earlier. Three stays the default.

Today setText does all of its work in one go. If the incoming string is non-null and longer than 3 characters, it keeps the first two characters and appends the ellipsis field. It stores the result in text, computes adjustBaseline from that result through NumberUtils.isNumeric, and invalidates. The 3 and the 2 are literals inside the method, and the original string is thrown away once it has been shortened.

That second point is the real obstacle to making the limit configurable. If I only added a field for the limit and read it in setText, a caller who sets the text first and the limit second would see nothing change, because the long string is already gone. So the view has to remember the raw text it was given and derive the displayed text from it whenever either input changes.

I keep the text field as the displayed, already-shortened string, because onDraw and getText both read it, and the program's tests expect getText() on a long number to start with "12". A new rawText field holds what the caller passed in, and a new maxTextLength field defaults to 3, so nothing changes for existing callers. A private applyText helper does the truncation that setText does today. It takes rawText, shortens it when it is longer than maxTextLength, stores the result in text, recomputes adjustBaseline from that result and invalidates. setText just records rawText and calls applyText. A public getMaxTextLength and setMaxTextLength pair goes next to the other text-styling accessors, and the setter calls applyText so the new limit takes effect at once.

Generalising the rule is simple. Today the cut keeps limit minus one characters and then adds the marker, so the displayed string takes up the same number of slots as the limit. I keep that by using substring(0, maxTextLength - 1). With the default of 3 this is exactly substring(0, 2), the same string as now. A limit of 1 gives substring(0, 0), which leaves only the marker. That is a reasonable way to show "there is something here" in a tiny badge, and it cannot throw. For a limit of zero or below I skip truncation entirely, and that is the way to ask for no limit. Otherwise a negative limit would reach substring with a negative end and throw, which would be a poor answer to a setter call.

Here is an example. With the default limit, setText("12345") yields "12" plus the marker, as it does today. After setMaxTextLength(4), applyText works again from the stored "12345" and gives "123" plus the marker. After setMaxTextLength(5) or setMaxTextLength(0), the badge shows "12345" in full. A short string such as "7" is never touched at any positive limit, and null passes through unchanged, as it does now. The null also still goes into NumberUtils.isNumeric exactly as before, so I don't change how that call is made.

I considered moving the truncation into onDraw and leaving text raw. That would change what getText returns, and callers already depend on the shortened value, so I rejected it. I also considered exposing rawText through a getter, but nothing asks for that yet, so I leave it out.

The adjustBaseline flag has to be computed from the displayed string, not the raw one. That is what happens today, since isNumeric sees the shortened value. Keeping it inside applyText means a change of limit that turns "12" plus the marker back into "12345" also flips the baseline adjustment correctly. Invalidation moves into applyText as well, so both setters redraw.

A test should pin down several things. With the default, "12345" still becomes a string that starts with "12" and has length 2 plus the marker's length. Raising the limit after setText reveals more of the original. A limit of 0 leaves any string intact. Lowering the limit after a short text was set shortens it, and a limit of 1 leaves only the marker. It should also check that getMaxTextLength reports 3 on a fresh view.

@@ -20,6 +20,8 @@
     private Drawable icon;
     private int offsetX, offsetY;
     private String text;
+    private String rawText;
+    private int maxTextLength = 3;
     private float textSize;
     private int textColor = Color.WHITE;
     private int textOffsetX, textOffsetY;
@@ -48,6 +50,16 @@
     private void initPaint() {
         paint.setAntiAlias(true);
         onePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, Resources.getSystem().getDisplayMetrics());
+    }
+
+    private void applyText() {
+        String value = rawText;
+        if (value != null && maxTextLength > 0 && value.length() > maxTextLength) {
+            value = value.substring(0, maxTextLength - 1) + ellipsis;
+        }
+        this.text = value;
+        this.adjustBaseline = NumberUtils.isNumeric(value);
+        invalidate();
     }
 
     @Override
@@ -118,12 +130,8 @@
     }
 
     public void setText(String text) {
-        if (text != null && text.length() > 3) {
-            text = text.substring(0, 2) + ellipsis;
-        }
-        this.text = text;
-        this.adjustBaseline = NumberUtils.isNumeric(text);
-        invalidate();
+        this.rawText = text;
+        applyText();
     }
 
     public int getOffsetY() {
@@ -171,6 +179,15 @@
         invalidate();
     }
 
+    public int getMaxTextLength() {
+        return maxTextLength;
+    }
+
+    public void setMaxTextLength(int maxTextLength) {
+        this.maxTextLength = maxTextLength;
+        applyText();
+    }
+
     public int getTextColor() {
         return textColor;
     }
